When a field in the seeding map has an area cut out of it, such as a pond or a building plot, drawSeedGraphColor paints that area with the same fill as the field, so it looks as if it had been sown. Inner rings of a polygon should stay unfilled, whichever direction their points run in, while the border of every ring is still drawn in the stroke colour. A separate field lying exactly inside such a gap must keep its own fill. Fields without inner rings should look as they do today, and existing calls must keep working.

The coordinates have four levels of nesting: polygons, rings, points and numbers. In the usual reading of that layout, the first ring of a polygon is its border and each later ring is a hole. drawSeedGraphColor loses this distinction straight away, because toPointsArray(coordinates) flattens all rings of all polygons into one list. The loop then gives each ring a ShapeStyle with the same strokeColor, fillColor, strokeWidth of 5 and closed set to true. A hole therefore becomes one more filled shape on top of its field, and with a translucent fill it probably even looks darker than the field around it.

Giving the hole's shape a transparent fill is the obvious small step, but it is not enough. The outer ring is still a separate shape that fills everything inside it, including the hole. Painting the hole in a background colour fails too, since this function knows nothing about what lies behind the view. The fill itself has to leave the hole out, and setPolygons takes one point list per shape. So I need a single point list whose filled area excludes the holes.

Such a list can be built by walking round the outer ring back to its first point, going to the first point of the hole, walking round the hole, and returning to the first outer point. The connecting segment is travelled once in each direction, so it encloses nothing, and it does not matter where it runs or what it crosses. The hole must run against the outer ring so that the result is right under the non-zero winding rule, which is the default for an Android Path. Under the even-odd rule the direction makes no difference. I can't rely on the JSON for direction, so I compare the signs of the two signed areas and reverse the hole when they match.

Stroking this joined path would draw the connecting segments as visible lines. I therefore split a polygon with holes into one shape that has the fill and a transparent stroke, plus one shape per ring that has strokeColor and a transparent fill. The view probably draws shapes in the order in which it iterates the map, and a HashMap could yield the fill after the outlines and cover part of their width. A LinkedHashMap keeps the fill first, and it is still a HashMap, so setPolygons accepts it as before.

Take pixel rings to keep the numbers small: an outer ring (0,0), (10,0), (10,10), (0,10) and a hole (3,3), (6,3), (6,6), (3,6). Today the map receives two entries, both with fillColor, so the square from 3 to 6 is painted. With the new code signedArea returns -200 for the outer ring and -18 for the hole. The signs match, so the hole is reversed to (3,6), (6,6), (6,3), (3,3). The fill path has 11 points: the four outer points, (0,0) again, the four hole points, (3,6) again and (0,0) once more. The map ends up with three entries, namely that path and two outlines.

The map keys are point lists compared by content, and this matters more now that styles differ. If a second polygon fills the hole exactly, with its points in the same order, its ring has the same key as the hole's outline. A plain assignment would let the outline wipe out the fill of that second field whenever it came earlier in the JSON. I use getOrPut for outlines, so they never replace an existing shape, while a filled ring still overwrites an outline. Nothing is lost on the border, because the filled style has the same stroke colour.

A polygon with a single ring goes through the branch that stores the ring with strokeColor and fillColor, so it produces the same entry as today. I send a polygon down that same branch if its outer ring is empty or none of its later rings has any points, since there is nothing to cut and first() on an empty ring would throw. That exception would be swallowed by the catch and the whole drawing would be lost. A polygon with no rings adds nothing, as before.

I keep toPointsArray and mapToPoints unchanged, as other code may call them, and get the rings of one polygon by passing toPointsArray an array that holds just that polygon. Point is mutable, and the joined path repeats some of its points and shares them with the outlines. I copy them, because I still have to check whether the view shifts or scales points in place.

Tests should capture the map given to setPolygons. They should cover a single ring, a hole running in each direction, two holes in one polygon, an empty inner ring, and a field that exactly fills a hole, placed both before and after the surrounding polygon. A check on the drawn view is also worthwhile, because the unfilled hole depends on the view filling the point list as one path.

@@ -2,10 +2,12 @@
  * Turns polygon coordinates given as JSON into screen-space shapes drawn on a
  * SeedPolygonShapeView, and formats a field area. drawSeedGraphColor parses the JSON and
  * toPointsArray flattens it into LatLng rings. mapToPoints then projects each ring to pixels at a
- * fixed level of 20, and every ring gets the same style.
+ * fixed level of 20. A polygon without inner rings becomes one shape; otherwise the inner rings are
+ * left out of its fill and every ring gets an outline of its own.
  */
 package com.solviza.argc.monitoring.utils
 
+import android.graphics.Color
 import android.graphics.Point
 import android.text.TextUtils
 import com.amap.api.maps.model.LatLng
@@ -31,19 +33,22 @@
             val coordinates: Array<Array<Array<DoubleArray>>> = GsonUtils.fromJson(
                 json, object : TypeToken<Array<Array<Array<DoubleArray>>>>() {}.type
             )
-            val pointsArray = toPointsArray(coordinates)
-            val map = HashMap<MutableList<Point>, PolygonShapeView.ShapeStyle>(pointsArray.size)
+            // Keeps insertion order, so the fill of a polygon comes before its outlines.
+            val map = LinkedHashMap<MutableList<Point>, PolygonShapeView.ShapeStyle>()
 
-            pointsArray.forEach {
-                val points = mapToPoints(it)
-                val style = PolygonShapeView.ShapeStyle()
-                style.strokeColor = strokeColor
-                style.fillColor = fillColor
-                style.strokeWidth = 5
-                style.closed = true
+            coordinates.forEach { polygon ->
+                val rings = toPointsArray(arrayOf(polygon)).map { mapToPoints(it) }
+                val holes = rings.drop(1).filter { it.isNotEmpty() }
                 // Keys are point lists compared by content, so two identical rings end up as one
-                // entry.
-                map[points] = style
+                // entry. An outline must not replace a filled field that has the same ring.
+                if (holes.isEmpty() || rings[0].isEmpty()) {
+                    rings.forEach { map[it] = createStyle(strokeColor, fillColor) }
+                } else {
+                    map[cutHoles(rings[0], holes)] = createStyle(Color.TRANSPARENT, fillColor)
+                    rings.forEach {
+                        map.getOrPut(it) { createStyle(strokeColor, Color.TRANSPARENT) }
+                    }
+                }
             }
             target.setPolygons(map)
         } catch (e: Exception) {
@@ -62,6 +67,37 @@
         )
     }
     return list
+}
+
+private fun createStyle(strokeColor: Int, fillColor: Int): PolygonShapeView.ShapeStyle {
+    val style = PolygonShapeView.ShapeStyle()
+    style.strokeColor = strokeColor
+    style.fillColor = fillColor
+    style.strokeWidth = 5
+    style.closed = true
+    return style
+}
+
+/**
+ * Joins an outer ring and its holes into one path to fill. Each hole runs against the outer ring
+ * and is entered and left along the same segment, which therefore encloses nothing.
+ */
+private fun cutHoles(outer: List<Point>, holes: List<List<Point>>): MutableList<Point> {
+    val path = (outer + outer.first()).toMutableList()
+    for (hole in holes) {
+        val sameDirection = (signedArea(hole) > 0) == (signedArea(outer) > 0)
+        val ring = if (sameDirection) hole.reversed() else hole
+        path.addAll(ring + ring.first() + outer.first())
+    }
+    // Copies, so that the path shares no mutable Point with itself or with the outlines.
+    return path.map { Point(it) }.toMutableList()
+}
+
+/** Twice the area of the ring; the sign tells the direction in which its points run. */
+private fun signedArea(ring: List<Point>): Long = ring.indices.fold(0L) { sum, index ->
+    val point = ring[index]
+    val next = ring[(index + 1) % ring.size]
+    sum + (next.x - point.x) * (next.y.toLong() + point.y)
 }
 
 fun toPointsArray(coordinates: Array<Array<Array<DoubleArray>>>): List<List<LatLng>> {
